MultiplePaymentInstallments can be built and sent through a Parcel, but nothing else can be done with it. Code that receives one cannot read the amount or the number of installments, and cannot work out how much each installment is. Each screen is left to keep its own copy of the numbers and its own division, which can lose a few units when the amount does not divide evenly. The class should expose both values read-only. It should also split a complete value into per-installment shares that always add up exactly to the amount. Missing, negative or zero-count values should be rejected clearly instead of producing nonsense. The Parcel format, equality and the constructors must stay as they are.

Today the class holds two nullable Integer fields, amount and installments. It can be built through the two-argument constructor, the masked constructor or the no-argument one. It compares by value, hashes and prints both fields, and writes each one to a Parcel as a presence flag followed by the value. The header comment says it plainly: the class has no getters or setters, so the fields are set only through the constructors. Nothing in the class ever reads the fields back out, so outside code can only carry an instance around, compare it or print it.

That is a real gap for a type whose job is to describe a payment spread over several installments. Whoever shows or charges the installments has to know what each one costs. With the values locked away, the only options are to parse toString or to keep a parallel copy of the numbers. Even with the numbers in hand, each caller would write its own integer division. A naive amount / installments drops the remainder. With amount 100 and installments 3, three charges of 33 collect 99, and one unit disappears.

I want the class to answer two questions itself: what the values are, and how the amount splits across the installments. For the first, two plain read-only getters are enough, getAmount and getInstallments. They return the Integer as stored, null included, so a caller can tell "not set" from a value. No setters come with them. Construction stays the only way to set the fields, and the header comment must then say so, since the claim that there are no getters becomes false.

For the second, the split has to obey a clear rule. I give every installment amount / installments and hand the remainder out one unit at a time to the first installments. Amount 100 over 3 installments gives base 33 and remainder 1, so the shares are 34, 33, 33. Amount 10 over 4 gives base 2 and remainder 2, so 3, 3, 2, 2. The shares always add up to the amount and never differ by more than one. They are also deterministic, so two parts of the app that ask for the same schedule get the same answer.

I consider two other ways and reject them. The first is to put the whole remainder on the last installment. That keeps the early charges round, but with many installments the last one can be noticeably larger, for example 10 over 4 would end with 4. Spreading one unit at a time keeps the schedule even. The second is to divide in floating point and round. The fields are Integer and most likely hold minor currency units, so a double would bring rounding errors back into a calculation that integer arithmetic does exactly.

A split only makes sense when both values are present, the amount is not negative, and there is at least one installment. The no-argument constructor sets mask 3, so both fields start null. Parcels can also carry either field as absent. So incomplete instances are normal, not exotic. I add isComplete so callers can check first. getInstallmentAmounts and the indexed getInstallmentAmount share one private check. When the instance is not complete, the check throws IllegalStateException, and the message includes toString so the bad values are visible. Returning an empty array or zeros instead would quietly turn "no data" into "nothing to pay", which is the worse failure.

The indexed accessor computes its share straight from base and remainder, without building the whole array. That matters little for a handful of installments, but it keeps a single-row display cheap. It uses the same comparison, index < remainder, as the array version, so the two cannot disagree. An index below zero or at or beyond the count throws IndexOutOfBoundsException, with a message that names both the index and the count.

Edge cases, worked out from the arithmetic. An amount of 0 with any positive count is complete and gives all zeros, which is correct for a free plan. A count of 1 gives a single share equal to the amount. A count larger than the amount, say 2 over 5, gives base 0 and remainder 2, so 1, 1, 0, 0, 0. That is odd but still sums correctly, and rejecting it is the caller's policy, not this class's. There is no overflow risk. Because the amount is not negative, base + 1 is at most the amount whenever there is a remainder. A negative count or a zero count is rejected by isComplete, and that also rules out a division by zero.

The fields are not final, but nothing in the class writes to them after construction. Reading this.amount after the completeness check is therefore safe in practice: once isComplete has passed, the amount is known to be non-null. I do not go further and make the fields final here. That is a separate matter, and the getters work either way.

Everything a caller relies on today stays put. writeToParcel and the Creator are not touched, so the flag-then-value layout is unchanged. Parcels written before the change still read the same way, and parcels written after it read the same in older code. equals, hashCode, toString and all three constructors are untouched. I only extend the no-argument constructor's comment to say that the resulting instance is never complete, which follows from both fields being null.

Tests should pin down the rule itself, not just one example. 100 over 3 gives exactly 34, 33, 33, and 10 over 4 gives 3, 3, 2, 2. For a spread of other inputs, the shares sum to the amount and differ by at most one. For every index, getInstallmentAmount matches the element at that index of getInstallmentAmounts. The tests should also cover each rejection. A null amount, a null count, a negative amount, a zero count and the no-argument instance must all make isComplete false and make both split methods throw IllegalStateException. Indexes -1 and count must throw IndexOutOfBoundsException. A Parcel round trip should still give an equal instance whose getters return the original values.

The change stays inside this one class. It adds the two getters, the completeness check, the two ways of reading shares with their private guard, and the comment fixes that keep the header and the no-argument constructor honest.

@@ -2,8 +2,10 @@
  * Holds an optional amount and an optional number of installments, with value equality and Parcel
  * support. Each Integer goes into the Parcel as a presence flag, 1 or 0, followed by the value
  * only when it is present. Creator reads a flag and then reads a value only if the flag is
- * non-zero, so writer and reader must keep the same order. The class has no getters or setters, so
- * the fields are set only through the constructors.
+ * non-zero, so writer and reader must keep the same order. The fields are set only through the
+ * constructors and are exposed read-only through getters. A complete instance, with an amount that
+ * is present and not negative and at least one installment, can be split into per-installment
+ * shares that always add up to the amount.
  */
 package fr.torrolix.ticket.common.model;
 
@@ -25,6 +27,14 @@
     }
 
 
+
+    public final Integer getAmount() {
+        return this.amount;
+    }
+
+    public final Integer getInstallments() {
+        return this.installments;
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +70,48 @@
     }
 
 
+
+    // True when both values are present, the amount is not negative and there is at least one
+    // installment, which is what a split needs.
+    public final boolean isComplete() {
+        Integer amount = this.amount;
+        Integer installments = this.installments;
+        return amount != null && installments != null && amount.intValue() >= 0 && installments.intValue() > 0;
+    }
+
+    // Splits the amount into one share per installment. Shares differ by at most 1: the remainder
+    // goes one unit at a time to the first installments, so the shares always add up to the
+    // amount. For example, amount 100 and installments 3 give 34, 33, 33.
+    public final int[] getInstallmentAmounts() {
+        int count = requireInstallments();
+        int total = this.amount.intValue();
+        int base = total / count;
+        int remainder = total % count;
+        int[] shares = new int[count];
+        for (int index = 0; index < count; index++) {
+            shares[index] = index < remainder ? base + 1 : base;
+        }
+        return shares;
+    }
+
+    // Returns the share of the installment at the given 0-based position, the same value that
+    // getInstallmentAmounts puts at that position.
+    public final int getInstallmentAmount(int index) {
+        int count = requireInstallments();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Installment index " + index + " out of range for " + count + " installments");
+        }
+        int total = this.amount.intValue();
+        int base = total / count;
+        return index < total % count ? base + 1 : base;
+    }
+
+    private int requireInstallments() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Cannot split " + this + ": amount must be present and not negative, installments must be present and positive");
+        }
+        return this.installments.intValue();
+    }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -116,7 +168,7 @@
     }
 
     public MultiplePaymentInstallments() {
-        // Mask 3 sets both bits, so both fields start null.
+        // Mask 3 sets both bits, so both fields start null and the instance is never complete.
         this( null,  null, 3, null);
     }
 }
